When a shift has been handed over and the automatic print then fails, or no bill printer is set up, the shift screen stays open with its shift button still live. Another tap sends a second handover for a shift that is already closed. The same button can be tapped while a request or a print is still running.

One opened screen should hand over at most one shift. After an accepted shift the cashier must still be able to print again or leave. After a refused or failed shift, trying again must work. Shifting and printing should not overlap, and neither button should respond while either is running.

The shift button has exactly one condition today: `ShiftCashierFragment.hasData`. If it is true, the click shows the checking message and calls `ShiftCheckingSetRequest.execute`. Nothing in that branch asks whether this screen has already sent a request, whether one is still waiting for its answer, or whether the server has already accepted one. That was probably harmless while a successful shift always meant leaving the screen, but a successful shift does not always mean that.

The gap opens in `onSuccess`. When `setResponse.isSuccess()` holds and the auto-print setting is on, the listener calls `printCheck` instead of `finish`, and the existing comment says that `printCheck` closes the screen only after a full or partial print success. So there are ordinary outcomes in which the shift is done and the screen remains: the print fails and `onFailed` only shows the text, or the bill scheme query is empty and the user gets the `no_set_bill_printer` toast. In both cases the shift button is still clickable and still means "send a handover".

Take the first of these with values. Auto-print is on, `hasData` is true, the cashier taps shift, the server accepts, and the printer is unreachable. Under the present lines `onFailed` calls `hideMessageWithText(msg)` and that is all. The cashier, seeing an error, taps shift again. Provided `hasData` is still true, which it probably is since the same figures are on display, a second `ShiftCheckingSetRequest` goes out for a shift that is already closed. What the server does with it I cannot tell from here, but the client should not be asking.

With the new lines the same sequence ends differently. The accepted answer moves the screen to `ACCEPTED` before `printCheck` runs. The print sets `printing` to true, the failure sets it back to false, and the buttons are refreshed. `canShift()` compares the stage with `OPEN`, gets false, and the shift button stays disabled. `canPrint()` sees a stage other than `SENDING` and no running print, gets true, and the print button is live. The cashier can retry the paper, which is the only thing left to do.

The second example is a refusal, and it must not get worse. The server answers with `isSuccess()` false and an error message. Today the message is shown and shift can be tapped again. In the new code the stage goes from `SENDING` back to `OPEN` and the same message is shown, so a second tap sends a fresh request as before. `onFail`, the transport side, does the same. A lost answer to a shift that the server did accept would also land there. I cannot distinguish that on the client, and blocking the retry would strand a cashier whose request never arrived, so retry stays allowed.

I considered the simplest remedy, closing the screen as soon as the shift is accepted and letting the print run on its own. That loses the retry: the failure branch is there precisely so that printing can be tried again with the figures on display, and a newly opened screen probably loads the figures of the next shift. I also considered closing the screen when there is no bill scheme. Staying open at least leaves the figures there to be copied by hand, so I keep the toast and the open screen.

A single boolean such as "already shifted" would cover the accepted case but not the waiting one. The handover really has three positions: nothing accepted, request out, accepted. They allow different things, because printing is fine in the first and the last but not in the middle. A small private enum states that directly and keeps impossible combinations out. Printing is separate, since a print can run either before or after a shift, so it stays a boolean of its own.

The waiting case deserves care because I should not overstate it. `showMessage` may put up something that swallows touches, in which case a double tap during the request is already hard to do; that still has to be checked. Relying on a message view to protect a request that closes a shift is a weak arrangement either way, and stating the rule in the stage costs very little.

There is also an overlap between the two actions. A manual print that completes calls `finish()`. If the cashier starts a print and then taps shift, the print can close the screen while the handover is still unanswered, and a refusal would then have no open screen to appear on. In the other direction, a manual print started during a pending shift could be followed by the automatic one, giving two papers. Making `canShift()` require that no print is running, and `canPrint()` require that no request is out, removes both.

Where the checks sit matters. The automatic print reaches `printCheck` from the result listener and not from a click, so the print condition belongs inside `printCheck`, beside `cashierFragment.loaded`. For that call to pass, the stage has to be `ACCEPTED` before it is made; if it were still `SENDING`, the automatic print would be silently dropped. For the same kind of reason the stage moves to `SENDING` before `execute`, so that a listener called back immediately would have the last word.

Disabling the buttons is the visible half and the conditions are the binding half. Both read the same two methods, so they cannot drift apart. I would have liked a sentence on the screen saying that the shift is already handed over, but that needs a new string resource and its translations, so the disabled button has to carry the meaning. Whether the layout's button background shows a disabled look is worth a glance on a device.

Two risks remain. `setEnabled` has to run on the main thread. The print callbacks already call `finish()` and the message helpers, so they probably arrive there, but the dispatcher should be checked. And if the dispatcher ever ended without calling any of its four methods, both buttons would stay disabled on that screen; the back button still calls `finish()` unconditionally, so the cashier is not trapped. I leave back alone on purpose, because holding a user on a screen until the network answers is worse than what it would prevent.

For callers nothing changes in shape. `MoreFunctionalFragment` starts the activity by class, `ShiftCashierFragment` calls `setNotDateVisible`, and `AutoPrintNoteListener` calls the static `setAutoPrintNote`; none of these signatures move. `printCheck` stays public with no arguments. Its one new effect is that a call does nothing while a print or a shift request is running. The stage is a plain field, so each newly created screen starts at `OPEN`, which is right, since a new screen is a new handover.

A test should pin the sequences and not the fields. Accept with auto-print on and a failing print: shift disabled, print enabled, and a further shift click sends no second request. Accept with no bill scheme: the same, plus the toast. Refusal and transport failure: shift enabled again and a second click sends again. Print running before any shift: both buttons disabled, then both enabled after a failure. Finally, the plain path with auto-print off should still close the screen as soon as the shift is accepted.

@@ -4,7 +4,10 @@
  * sends ShiftCheckingSetRequest only when the fragment has reported data. On success,
  * ShiftResultListener prints the reconciliation if the auto-print setting is on, and otherwise
  * closes the screen. Printing needs the fragment to have loaded and at least one stored bill print
- * scheme, and it closes the screen once printing succeeds fully or partly.
+ * scheme, and it closes the screen once printing succeeds fully or partly. One opened screen hands
+ * over one shift at most: once the server has accepted it, the shift button stays disabled, while
+ * the print button still works as long as the screen is open. A shift request and a print never
+ * run at the same time.
  */
 package com.dortevel.menu.ui.business.function.shift;
 
@@ -36,6 +39,25 @@
     private LinearLayout dateLayout;
     private LinearLayout notDateLayout;
     private ShiftCashierFragment cashierFragment;
+    private View shiftButton;
+    private View printButton;
+
+    /**
+     * How far the handover on this screen has come.
+     */
+    private enum ShiftStage {
+        /** No shift has been accepted yet, so one may be sent. */
+        OPEN,
+        /** The request is out and its answer has not arrived. */
+        SENDING,
+        /** The server has accepted the shift; only printing and leaving remain. */
+        ACCEPTED
+    }
+
+    private ShiftStage shiftStage = ShiftStage.OPEN;
+    // True from the start of a print until it fails. After a success the screen closes, so the
+    // flag is not reset then.
+    private boolean printing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,44 @@
         autoPrintNoteCheckBox.setOnCheckedChangeListener(AutoPrintNoteListener.getInstance());
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.shift).setOnClickListener(this);
-        findViewById(R.id.print).setOnClickListener(this);
+        shiftButton = findViewById(R.id.shift);
+        shiftButton.setOnClickListener(this);
+        printButton = findViewById(R.id.print);
+        printButton.setOnClickListener(this);
+    }
+
+    /**
+     * A shift can be sent until one is accepted. It also waits for a running print, because a
+     * finished print closes the screen and the answer to the shift would then go unseen.
+     */
+    private boolean canShift() {
+        return shiftStage == ShiftStage.OPEN && !printing;
+    }
+
+    /**
+     * Printing is possible before a shift and after an accepted one, but not while the answer to
+     * a shift is pending, since that answer may start the automatic print.
+     */
+    private boolean canPrint() {
+        return shiftStage != ShiftStage.SENDING && !printing;
+    }
+
+    private void setShiftStage(ShiftStage stage) {
+        shiftStage = stage;
+        refreshButtons();
+    }
+
+    private void setPrinting(boolean running) {
+        printing = running;
+        refreshButtons();
+    }
+
+    /**
+     * Shows on the buttons what canShift and canPrint allow at this moment.
+     */
+    private void refreshButtons() {
+        shiftButton.setEnabled(canShift());
+        printButton.setEnabled(canPrint());
     }
 
     /**
@@ -94,10 +152,13 @@
                 break;
             case R.id.shift:
                 PostTask.OnPostListener shiftResultListener = new ShiftResultListener();
-                // Without data from the fragment the shift button does nothing and shows no
-                // message.
-                if (ShiftCashierFragment.hasData) {
+                // Without data from the fragment, or when canShift refuses, the shift button does
+                // nothing and shows no message.
+                if (ShiftCashierFragment.hasData && canShift()) {
                     showMessage(getResources().getString(R.string.business_checking));
+                    // The stage changes before the request goes out, so that the listener always
+                    // has the last word on it.
+                    setShiftStage(ShiftStage.SENDING);
                     ShiftCheckingSetRequest.execute(this, shiftResultListener);
                 }
                 break;
@@ -110,13 +171,17 @@
     }
 
     public void printCheck() {
-        if (cashierFragment.loaded) {
+        // The automatic print after a shift comes through here too, so canPrint is asked here and
+        // not in onClick.
+        if (cashierFragment.loaded && canPrint()) {
             // An empty bill print scheme query means no bill printer is set up, so the user gets a
             // toast instead of a print.
             if (PrintSchemeDBUtils.queryBill(dbHelper).size() == 0) {
                 showToastResource(R.string.no_set_bill_printer);
             } else {
                 showMessageResource(R.string.connecting_printer);
+                // Both buttons stay disabled until the print fails or the screen closes.
+                setPrinting(true);
 
                 // Prints the fragment's current checkInfo together with the same paymentSums list
                 // its adapter shows.
@@ -143,7 +208,9 @@
                     @Override
                     public void onFailed(String msg, ArrayList<com.dortevel.menu.print.task.PrintTask> failedTasks) {
                         // On failure the screen stays open with the message, so printing can be
-                        // tried again.
+                        // tried again. The shift button comes back only if no shift has been
+                        // accepted yet.
+                        setPrinting(false);
                         hideMessageWithText(msg);
                     }
                 });
@@ -157,6 +224,8 @@
     class ShiftResultListener implements PostTask.OnPostListener {
         @Override
         public void onFail(ResponseError error) {
+            // The shift was not confirmed, so it may be sent again.
+            setShiftStage(ShiftStage.OPEN);
             hideMessageWithText(error.getMessage());
         }
 
@@ -165,16 +234,22 @@
             dismissMessage();
             ShiftCheckingSetResponse setResponse = (ShiftCheckingSetResponse) response;
             if (setResponse.isSuccess()) {
+                // This has to come before printCheck, which refuses to print while the stage is
+                // still SENDING.
+                setShiftStage(ShiftStage.ACCEPTED);
                 // The auto-print setting is read at this moment, so toggling the checkbox before
                 // shifting takes effect. printCheck closes the screen only after a full or partial
-                // print success.
+                // print success. Otherwise the screen stays open for another print, and the
+                // accepted stage keeps the shift from being sent twice.
                 if (FunctionalSetting.getAutoPrintNote()) {
                     printCheck();
                 } else {
                     finish();
                 }
             } else {
-                // A rejected shift keeps the screen open and shows the server's error message.
+                // A rejected shift keeps the screen open and shows the server's error message. It
+                // may be sent again.
+                setShiftStage(ShiftStage.OPEN);
                 hideMessageWithText(setResponse.errorMsg);
             }
         }
